The lifecycle bus in AndroidService cannot cope with listeners that change their own registration. If a listener unregisters itself, or registers another listener for the same event, while that event is being dispatched, later listeners are silently skipped or the dispatch fails partway through. The service's own background-tracking listeners are also never detached: unloading leaves them attached and a stale background flag behind, and starting twice attaches them twice. Listeners should be able to register and unregister at any time, including from inside a dispatch. Unloading the service should detach what starting it attached.

The dispatcher in this service is a HashMap from event type to an ArrayList of listeners, and dispatch walks that list with an enhanced for loop. Each call is wrapped in a try that catches Throwable. That protects the loop from a listener that throws, but it does nothing about a listener that changes the very list being walked. That is an ordinary thing for lifecycle code to do: a one-shot listener that removes itself after the first OnStart, or a listener that hooks a follow-up handler when it fires.

The iterator's failure modes here are uneven, which is part of why this is worth fixing rather than documenting. Take listeners A, B and C registered for OnStart, where B calls unregister on itself. After B returns the iterator's cursor is 2 and the list's size has dropped to 2. hasNext therefore answers false and the loop ends quietly, and C never runs. Nothing is logged and nothing is thrown. If instead the last listener registers a new one for the same type, hasNext sees the larger size, and next then throws ConcurrentModificationException. That happens outside the try, so it escapes dispatch and reaches whoever fired the event. So one kind of change drops listeners silently and another aborts the caller, depending only on position.

I want dispatch to walk a copy of the listener list taken when the dispatch begins. Every listener present at that moment is called exactly once per registration, in registration order, and changes made during the dispatch take effect from the next one. With the A, B, C example, all three run, and the next OnStart calls only A and C. When the last listener registers D, the current dispatch finishes normally and D is first called on the following dispatch.

There is another approach: keep iterating the live list but use an explicit index, re-reading the size each time. That is more fragile. A removal at or behind the index shifts later entries and one gets skipped. A removal ahead of it means that listener is not called in this round. Either way the result depends on where in the list the change happens. A CopyOnWriteArrayList would also work, but the map's value type is declared as List, and register builds plain ArrayLists, so a local copy in dispatch is the smallest and most obvious fix. Dispatches are rare, lists are short, and the extra allocation per event does not matter.

The snapshot has a consequence I accept and will state in the class comment. A listener unregistered by an earlier listener in the same dispatch is still called in that round, because it is in the copy. Skipping it would require checking membership before each call, and the documented duplicate-registration behaviour makes membership ambiguous: a listener registered twice and unregistered once is still registered. Calling everyone who was registered when the event fired is the simpler rule to explain.

While I am in unregister, I also want it to drop a type's entry once its list is empty. Today an emptied list stays in the map forever. That is harmless for dispatch, which walks the empty list and calls nothing, but it leaves clutter behind for one-shot listeners. Because dispatch walks a copy, removing the key while a dispatch of that type is running is safe. Dispatch will treat a missing key and an empty list the same way and return early.

The comment on the dispatcher class currently covers registration order and duplicates. It needs to say that registrations may change at any time, including during a dispatch, and that those changes apply to the next dispatch. The existing sentence about duplicates stays true. Registering twice still adds two entries, and unregister still removes the first occurrence, because ArrayList.remove(Object) does exactly that.

The second half of the problem is the service's own listeners. onServiceStart registers two lambdas inline: OnStart sets isCurrentInBackground to false, and OnStop sets it from AppUtils.isAppForeground. No reference to either lambda is kept, so nothing can ever unregister them, and onServiceUnload is empty. The generated provider calls onServiceLoad, onServiceStart and onServiceUnload on the instance. After an unload, the dispatcher keeps feeding the flag, and isAppInBackgroundNow can go on reporting whatever the last OnStop produced. If onServiceStart runs a second time, each lambda is registered again. Every OnStart and OnStop then updates the flag twice, and a later unregistration would only remove one of each.

To make the lifecycle symmetric, I will hold the two listeners in final fields, so the same instances are registered and later unregistered. Lambdas compare by identity, so storing them is what lets ArrayList.remove find them. Capturing this in a field initializer is fine here because the lambdas only touch isCurrentInBackground when they run, long after construction. A boolean started guards both ends. onServiceStart returns early if the listeners are already attached. onServiceUnload returns early if they are not, and otherwise unregisters both and sets the flag back to false. Resetting the flag matches what the file header already promises about a fresh start. The flag is false until OnStart or OnStop is dispatched after start, and once the service stops listening it should not keep reporting background state it can no longer maintain.

The header comment needs a sentence saying unload detaches those listeners and clears the flag, and that a second start without an unload registers nothing new. The field comment on isCurrentInBackground still describes the OnStart and OnStop behaviour correctly and can stay.

Nothing the provider does changes in a way it can observe. onServiceLoad is untouched, onServiceStart still registers the same two behaviours on a first call, and onServiceUnload still returns normally. getLifeCycle still returns the same dispatcher object, and register and dispatch keep their signatures. Listeners that never touch registrations see exactly today's behaviour: the same order and one call per registration. A throwing listener is still caught, printed and logged with the same message, and the remaining listeners still run.

There are a few edges. Unload before any start is a no-op because of the guard, and so is a second unload. Start, unload, start registers the listeners afresh, because the stored instances were removed. If some other code unregisters one of the service's listeners with the same instance, which is impossible today because nothing outside can reach them, unload's unregister would simply find nothing, which is harmless. A dispatch with no arguments still passes an empty array, as before.

Tests should pin down several things. With A, B and C on one type and B unregistering itself during dispatch, C must still be called, and a second dispatch must call only A and C. A listener registering a new listener during dispatch must not make dispatch throw, and the new listener must fire only on the next dispatch. Unregistering the sole listener of a type must leave dispatch of that type a silent no-op. On the service side, OnStop followed by unload should leave isAppInBackgroundNow false, and a later OnStop dispatch should no longer change it. Calling onServiceStart twice and then dispatching OnStart should invoke the service's listener once, which the test can observe by checking that after one unload a further OnStop leaves the flag unchanged.

@@ -2,7 +2,10 @@
  * Holds the Application and Activity handed to it and exposes a lifecycle event bus that other
  * code registers with and dispatches on. onServiceStart registers two listeners that keep
  * isAppInBackgroundNow up to date, so that flag stays false until OnStart or OnStop is dispatched
- * after start. initApplication must run before getContext, which dereferences the application.
+ * after start. onServiceUnload detaches those two listeners again and resets the flag to false, so
+ * it no longer follows later dispatches; calling onServiceStart again without an unload in between
+ * registers nothing new. initApplication must run before getContext, which dereferences the
+ * application.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -34,6 +37,21 @@
 
     private IAndroidLifeCycle lifeCycle = new LifeCycleDispatcher();
 
+    /**
+     * Kept as fields so that the very same instances registered in onServiceStart can be
+     * unregistered in onServiceUnload.
+     */
+    private final Action1<Object[]> onStartListener = args -> {
+        isCurrentInBackground = false;
+    };
+    private final Action1<Object[]> onStopListener = args -> {
+        isCurrentInBackground = !AppUtils.isAppForeground();
+    };
+    /**
+     * True while onStartListener and onStopListener are registered on the lifecycle bus.
+     */
+    private boolean started;
+
     @Override
     public void onServiceLoad(Object param) {
 
@@ -41,13 +59,13 @@
 
     @Override
     public void onServiceStart() {
-        getLifeCycle().register(IAndroidLifeCycle.Type.OnStart, args -> {
-            isCurrentInBackground = false;
-        });
-        getLifeCycle().register(IAndroidLifeCycle.Type.OnStop, args -> {
-
-            isCurrentInBackground = !AppUtils.isAppForeground();
-        });
+        if (started) {
+            // Already listening; registering again would update the flag twice per event.
+            return;
+        }
+        started = true;
+        getLifeCycle().register(IAndroidLifeCycle.Type.OnStart, onStartListener);
+        getLifeCycle().register(IAndroidLifeCycle.Type.OnStop, onStopListener);
     }
 
     @Override
@@ -68,7 +86,14 @@
 
     @Override
     public void onServiceUnload() {
-
+        if (!started) {
+            return;
+        }
+        started = false;
+        getLifeCycle().unregister(IAndroidLifeCycle.Type.OnStart, onStartListener);
+        getLifeCycle().unregister(IAndroidLifeCycle.Type.OnStop, onStopListener);
+        // The flag is no longer maintained, so do not keep reporting a stale background state.
+        isCurrentInBackground = false;
     }
 
     @Override
@@ -103,6 +128,9 @@
     /**
      * Maps each event type to its listeners in registration order. Registering one listener twice
      * adds it twice, so dispatch calls it twice, and unregister removes only the first occurrence.
+     * Listeners may register or unregister at any time, including from inside a dispatch (for
+     * example a listener removing itself); a dispatch calls every listener registered when it
+     * began, and such changes take effect from the next dispatch.
      */
     private static class LifeCycleDispatcher extends HashMap<IAndroidLifeCycle.Type,
             List<Action1<Object[]>>> implements IAndroidLifeCycle {
@@ -124,23 +152,35 @@
 
         @Override
         public void unregister(IAndroidLifeCycle.Type type, Action1<Object[]> listener) {
-            if (this.containsKey(type)) {
-                this.get(type).remove(listener);
+            List<Action1<Object[]>> list = this.get(type);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                // Drop the emptied entry; a running dispatch walks its own copy, so this is safe.
+                this.remove(type);
             }
         }
 
         @Override
         public void dispatch(IAndroidLifeCycle.Type type, Object... args) {
-            if (this.containsKey(type)) {
-                // Each listener's throwable is caught and logged, so the remaining listeners for
-                // the same type still run; a type with no registrations dispatches nothing.
-                for (Action1<Object[]> listener : this.get(type)) {
-                    try {
-                        listener.call(args);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Agl.d("lifeCycle dispatch " + type + " error");
-                    }
+            List<Action1<Object[]>> list = this.get(type);
+            if (list == null || list.isEmpty()) {
+                // A type with no registrations dispatches nothing.
+                return;
+            }
+            // Walk a copy so listeners can register or unregister during this dispatch without
+            // skipping later listeners or failing with a ConcurrentModificationException.
+            List<Action1<Object[]>> snapshot = new ArrayList<>(list);
+            // Each listener's throwable is caught and logged, so the remaining listeners for
+            // the same type still run.
+            for (Action1<Object[]> listener : snapshot) {
+                try {
+                    listener.call(args);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Agl.d("lifeCycle dispatch " + type + " error");
                 }
             }
         }
